Pages in the image pager can only be tapped. Every touch that starts and ends within 5 px goes to the click listener, however long the finger stays down. Screens that use this pager have no way to react differently to a press-and-hold, for example to offer saving or sharing the image. Please add an optional long-press callback: when one is set, a touch held for the system's long-press time goes to it instead of the click listener. When none is set, pages must behave exactly as they do today.

Today each page gets a touch listener from instantiateItem. It stores the down point in mX1/mY1 and the up point in mX2/mY2. On ACTION_UP it checks whether both axes moved by at most 5 px. If they did, it calls mInformationItemClickListener.onClick(theSun), provided a listener is set. The listener returns false, so the pager still gets the event stream and can swipe.

The check looks only at distance, never at time. A quick tap and a two-second hold in the same spot look the same, and both become onClick. That is why the pager can't tell a press-and-hold apart. Nothing else on the page can report one either: the inflated view has no other listener, and the thumb and title are only configured, never wired to input.

The time information is already in the event I get on lift. MotionEvent carries getDownTime(), the time of the gesture's ACTION_DOWN, and getEventTime(), the time of the current event. On ACTION_UP their difference is how long the finger stayed down. I don't need to store the down time in another field. That matters here because the coordinate fields are already shared by every page, and adding more shared state would make that worse.

For the threshold I use ViewConfiguration.getLongPressTimeout(). It is the platform's own value for a long press, so the pager matches what users feel elsewhere on the device. It is static, so it needs no Context beyond the one the constructor already has. I read it once in the constructor into mLongPressTimeout, next to where mWidth and options are set up, and import android.view.ViewConfiguration. I considered a hard-coded millisecond constant like the existing 5 px literal, but the system value is the better default and costs nothing.

The callback needs its own interface. The existing InformationItemClickListener is assigned from a lambda elsewhere in the program, so it must keep a single abstract method. Adding onLongClick to it, even as a second method, would break that lambda and force every implementer to handle long presses. So I add a separate InformationItemLongClickListener with onLongClick(ImageList theSun) and a setter, setOnInformationItemLongClickListener, alongside the existing setter. Like the click setter, it can be called after pages exist, because the touch listener reads the field when the finger lifts.

The dispatch keeps the current distance test as the outer condition, so a drag is still neither a tap nor a long press. Inside it, a hold of at least mLongPressTimeout goes to the long-press listener, but only if one is set. Otherwise the old path runs: onClick when a click listener is set, nothing when none is. This fallback is what keeps today's behaviour when nobody asks for long presses. A screen that only sets a click listener still gets onClick for every still touch, however long it is held. The existing comment that taps are dropped while no listener is set stays true, and I move it onto the branch it describes.

Example one: a finger goes down at (100, 200) at event time 1000 and lifts at (102, 201) at 1700, with the system timeout reporting 500. Both axes moved by at most 5 px, so today this calls onClick. With the new code and a long-press listener set, heldFor is 700, which is at least 500, so onLongClick gets the entry and onClick is not called. Without a long-press listener it still calls onClick, as before.

Example two: the same positions but lifting at 1100. heldFor is 100, below the timeout, so both the current and the new code call onClick. A drag from (100, 200) to (160, 200) fails the distance check and calls neither listener in either version.

One trade-off is deliberate. The long press is recognised when the finger lifts, not the moment the timeout passes while the finger is still down. Firing at the timeout would need a posted Runnable on the view, cancelled on move, up and cancel. Because the listener returns false and the pager may take the gesture for a swipe, I would also need to handle ACTION_CANCEL carefully. Deciding on lift fits the existing structure, where everything already happens in the ACTION_UP branch, and it can never fire for a gesture that turns into a swipe. The cost is that a user gets no response until they let go. The class comment should say plainly that the long press is judged on lift.

Edge cases: exactly at the timeout counts as a long press, because the comparison is >=. An up event with no preceding down on this page is odd but harmless. getDownTime() then comes from whatever the event carries, and the existing distance check against the shared mX1/mY1 already governs whether anything fires. I leave that shared-coordinate behaviour alone because it is a separate issue. The return value stays false, so swiping and the pager's own handling are unchanged. destroyItem, sizing, image loading and hiding the title are untouched.

Beyond the new fields, constructor line, import, dispatch branch, setter and interface, the header comment at the top of the class needs updating. It currently says every short down-up touch goes to the click listener. That stops being true once a long-press listener is set, so the header should mention the new setter and the lift-time rule. No other caller changes. Constructing the adapter, setting a click listener as a lambda and calling instantiateItem all compile and behave as before.

A test should pin down four things. With only a click listener set, a synthetic down/up pair far apart in time but close in space still counts as one click. With both listeners set, the same long pair produces one long click and no click, and a short pair produces one click and no long click. A long pair that moved more than 5 px triggers neither. The times should be built from the value ViewConfiguration.getLongPressTimeout() returns, so the test does not hard-code a platform number.

@@ -3,7 +3,10 @@
  * when the pager destroys that page. Each page's image is stretched to the screen width with a
  * height scaled by the entry's height-to-width ratio, then loaded by ImageLoader, and the title
  * view is hidden. A touch listener on every page turns a short down-up touch into a tap and hands
- * the entry to the listener set through setOnInformationItemClickListener.
+ * the entry to the listener set through setOnInformationItemClickListener. When a listener is set
+ * through setOnInformationItemLongClickListener, such a touch held for at least the system
+ * long-press timeout between down and up goes to that listener instead. The hold is judged on
+ * lift, not while the finger is still down.
  */
 package com.quabenia.starnetapp.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +34,12 @@
 	private Context mContext;
 	private List<ImageList> mArticles;
 	private InformationItemClickListener mInformationItemClickListener;
+	private InformationItemLongClickListener mInformationItemLongClickListener;
+	/**
+	 * Minimum time in milliseconds between a touch's down and up for it to count as a long press,
+	 * taken from the system configuration at construction.
+	 */
+	private int mLongPressTimeout;
 	private int mWidth;
 	private DisplayImageOptions options;
 	/**
@@ -46,6 +56,7 @@
 		// Screen width in pixels, read once at construction; every page image is stretched to it.
 		mWidth = wm.getDefaultDisplay().getWidth();
 		options = OptionsUtil.getOptions2();
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
@@ -125,8 +136,14 @@
 				// A touch counts as a tap on its lift, when its down and up points differ by at most
 				// 5 px on each axis. These coordinates are fields shared by all pages.
 				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(mX1 - mX2) <= 5 &&  Math.abs(mY1 - mY2) <= 5) {
-					// Taps are dropped while no listener is set.
-					if (mInformationItemClickListener != null) {
+					// A touch held at least the long-press timeout goes to the long-press listener
+					// when one is set; without one it still counts as a plain tap.
+					long heldFor = event.getEventTime() - event.getDownTime();
+					if (heldFor >= mLongPressTimeout
+							&& mInformationItemLongClickListener != null) {
+						mInformationItemLongClickListener.onLongClick(theSun);
+					} else if (mInformationItemClickListener != null) {
+						// Taps are dropped while no listener is set.
 						mInformationItemClickListener.onClick(theSun);
 					}
 				}
@@ -147,7 +164,20 @@
 		this.mInformationItemClickListener = listener;
 	}
 
+	/**
+	 * Receives touches held for at least the long-press timeout. While none is set, such touches go
+	 * to the click listener as before. May be called after pages exist.
+	 */
+	public void setOnInformationItemLongClickListener(
+			InformationItemLongClickListener listener) {
+		this.mInformationItemLongClickListener = listener;
+	}
+
 	public interface InformationItemClickListener {
 		public void onClick(ImageList theSun);
 	}
+
+	public interface InformationItemLongClickListener {
+		public void onLongClick(ImageList theSun);
+	}
 }
